The feedback screen sizes its title bar and tab indicator as a share of ScreenUtil.screenHeight, but it never makes sure that value is filled in. If this screen is opened before anything else has initialised ScreenUtil, the height is still 0 and both bars collapse to zero height, leaving the screen without a title or tabs. The bars should get their intended share of the real screen height even then. If no height is known at all, they should keep the layout's own height rather than vanish. The share values and the heights on a known screen must stay as they are.

In onCreate the screen takes the layout params of the title bar and the tab indicator and sets their heights to Math.round(ScreenUtil.screenHeight * 0.082F) and Math.round(ScreenUtil.screenHeight * 0.056F). The comment above that code already admits the weakness. The metrics are used without the lazy initialisation that another activity performs, so a height of 0 gives zero-height bars. Nothing here checks the value before multiplying. A screen height of 0 therefore becomes an explicit height of 0 that overrides whatever the layout XML asked for.

The cause is that this activity depends on global state that some other screen probably fills in. When the feedback screen is the first to run, or runs after the process was recreated, that state is probably still at its default. The activity itself always has a valid source of the same information: getResources().getDisplayMetrics().heightPixels. So the screen height can be resolved locally instead of trusting the global value blindly.

I want the same rule for both bars, so I am putting it in one private helper. The helper takes a view and a share of the screen height. It reads ScreenUtil.screenHeight first, so a screen that was initialised normally behaves exactly as before. If that value is not positive, it falls back to the display metrics. It then rounds the product. Only when the result is positive does it write params.height; otherwise the layout's own height is left alone. The two magic ratios become named constants next to the other fields so the meaning of 0.082 and 0.056 is clear where the helper is called. The values themselves do not change.

I keep the local screen height in a float. That way the assignment from ScreenUtil compiles whether the field is an int or a float, and it matches the float arithmetic the old expression already did before Math.round. The helper modifies the existing params object in place, as the old code did, and does not call setLayoutParams. It runs inside onCreate before the first layout pass, just like today. I also considered copying the measured height back into ScreenUtil. I am not doing that, because other screens probably rely on their own initialisation path, and writing global state from here would widen the change beyond this screen.

Some examples. On a device where ScreenUtil.screenHeight is 1920, the old code gives the title bar round(157.44) = 157 px and the indicator round(107.52) = 108 px. The new code reads the same 1920 and gives the same 157 and 108. On the same device with ScreenUtil not yet filled in, the old code sets both heights to 0 and the bars disappear. The new code falls back to the display metrics and again gets 157 and 108 px.

There are edge cases. The fallback uses the height in the current orientation. This screen is probably portrait-only, but if it can open in landscape, the fallback bars will be a share of the shorter side. ScreenUtil probably stores the portrait height, so the two sources could differ there. That is still far better than a height of 0. If even the display metrics report nothing, the helper returns without touching the params, so the bars keep their XML size. A very small share can also round to 0, and the same positive-height check means the bar keeps its XML size instead of collapsing.

The comment that says the bars end up zero-height has to be rewritten, since it will no longer be true. It should now describe the fallback and keep the 1920 px example. The comment about the local tabIndicator shadowing the field stays, because the local variable stays. LayoutParams and ScreenUtil remain in use inside the helper, so the imports do not change. Subclasses such as yijianfankui call super.onCreate and get the new sizing automatically; nothing they call changes.

A test should start the activity with ScreenUtil.screenHeight left at 0 and check that both bars get a positive height equal to the rounded share of the display height. It should also set ScreenUtil.screenHeight to 1920 and check 157 and 108 px. A third case should force both heights to 0 and check that the bars keep their layout heights.

@@ -45,6 +45,11 @@
 	 */
 	private static ExecutorManager executorManager;
 
+	/** Share of the screen height given to the title bar. */
+	private static final float TITLE_BAR_HEIGHT_SHARE = 0.082F;
+	/** Share of the screen height given to the tab indicator. */
+	private static final float INDICATOR_HEIGHT_SHARE = 0.056F;
+
 	protected ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	protected int currentPage = 0;
@@ -88,6 +93,23 @@
 		tabIndicator.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Sets the height of a bar to the given share of the screen height. ScreenUtil is read first;
+	 * while it still holds no height, the display metrics of this activity are used instead, so the
+	 * bars do not collapse to zero height. If neither gives a height, the layout's own height stays.
+	 */
+	private void applyBarHeight(View bar, float share) {
+		float screenHeight = ScreenUtil.screenHeight;
+		if (screenHeight <= 0) {
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int height = Math.round(screenHeight * share);
+		if (height > 0) {
+			LayoutParams params = bar.getLayoutParams();
+			params.height = height;
+		}
+	}
+
 	protected int getLayoutId() {
 		return R.layout.fragment_tab_search;
 	}
@@ -114,17 +136,15 @@
 		sendButton.setOnClickListener(new SendClickListener(this));
 		
 		View titleBar = findViewById(R.id.titlebar);
-		LayoutParams params = titleBar.getLayoutParams();
-		// The ScreenUtil metrics are used without the lazy init done in IndicatorFragmentActivity,
-		// so a height of 0 gives zero-height bars. On a 1920 px screen the bars are 157 px and
-		// round(107.52) = 108 px.
-		params.height = Math.round(ScreenUtil.screenHeight * 0.082F);
+		// The bars are sized from the screen height; while ScreenUtil has no height yet, the
+		// display metrics of this activity are used instead. On a 1920 px screen the bars are
+		// 157 px and round(107.52) = 108 px.
+		applyBarHeight(titleBar, TITLE_BAR_HEIGHT_SHARE);
 		View tabIndicator = findViewById(R.id.pagerindicator);
 		
 		 // The local tabIndicator shadows the field of the same name; both come from the same view
 		 // id.
-		 params = tabIndicator.getLayoutParams();
-		params.height = Math.round(ScreenUtil.screenHeight * 0.056F);
+		applyBarHeight(tabIndicator, INDICATOR_HEIGHT_SHARE);
 		
 	}
 
